Callers can only move forward by reading, and one read covers at most 32 bits. Passing over a reserved or unwanted field means decoding values nobody uses, in several calls when it is longer. Allow moving past any number of remaining bits, including none, without reading them.

The only way to advance bytePosition and bitOffset from outside is readBits, and its guard rejects a count of zero or less, a count above 32, and anything beyond remainingBits(). That is right for a method that returns an int, but it is awkward for a field the caller wants to ignore. A long reserved area has to be cut into chunks of at most 32 bits whose results are thrown away, and a padding length that works out to zero needs its own branch before the call.

I add a separate skipBits instead of loosening the guard in readBits. The 32-bit ceiling there belongs to the return type, and callers may rely on a zero count being rejected. Looping over readBits inside the new method would work, but it assembles values for nothing. The position is just a byte index plus an offset from 0 to 7, so arithmetic is enough: add the count to the current offset, move on by the whole bytes in that sum, and keep the remainder as the new offset.

Take ten bytes with bytePosition 1 and bitOffset 3, which leaves 69 bits. Today readBits(42) throws because 42 is above 32, so the caller has to split it, for instance into 32 and 10. With skipBits(42) the sum is 45, so bytePosition becomes 6 and bitOffset 5, and 27 bits remain. From the same start, skipBits(2) gives a sum of 5 and stays inside the byte at offset 5.

A negative count or one larger than what is left throws IllegalArgumentException before either field changes, so a failed skip leaves the reader usable. Zero is accepted and moves nothing. Skipping exactly to the end leaves offset 0 and no remaining bits. Tests should pin down those cases, plus a skip that ends on a byte boundary and a read straight after an unaligned skip. The opening comment says only that each read advances the position, so it has to mention skips too.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned bit fields of 1 to 32 bits from a byte array, most significant bit first. A byte
  * position together with a bit offset (0 to 7) inside that byte marks the next unread bit, and
- * each read advances both.
+ * each read or skip advances both. A skip discards its bits and, unlike a read, may cover more
+ * than 32 of them.
  */
 package de.rendavia.mticket.response;
 
@@ -27,6 +28,22 @@
 
     public int getBytePosition() {
         return this.bytePosition;
+    }
+
+    /**
+     * Moves past the given number of bits without returning them. Unlike in readBits, the count may
+     * be larger than 32, and 0 leaves the position as it is. For example, from bytePosition 1 and
+     * bitOffset 3, skipping 42 bits ends at bytePosition 6 and bitOffset 5.
+     */
+    public void skipBits(int bits) {
+        // A negative count, or one larger than what is left, throws before any state changes.
+        if (bits < 0 || bits > remainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(bits));
+        }
+        // Distance from the start of the current byte to the new position.
+        int offset = this.bitOffset + bits;
+        this.bytePosition += offset / 8;
+        this.bitOffset = offset % 8;
     }
 
     public int readBits(int bits) {
